On the refund application screen the chosen refund reason does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The order detail is requested again and the refund-type checkbox probably restores itself. The reason row, however, comes back empty and the stored reason is reset to "not chosen". The user then gets the "请选择退款原因" toast on submit without knowing why. The picked reason should still be shown and still count after recreation, with the same reason codes sent to the server as today.

Today the reason texts exist only as a local array inside the onClick branch for the reason row. When the user picks an entry, the dialog callback writes the text into reasonText and sets reasonIndex to the dialog id, 1 to 3. Nothing saves reasonIndex. When the activity is recreated, onCreate runs again on a fresh instance, where reasonIndex starts at 0. A plain TextView does not keep its text across recreation either, so reasonText is blank again.

The confirm action checks reasonIndex==0 before anything else it knows about the user's choices. After a recreation it therefore stops with the reason toast, even though the user picked a reason a moment ago. The refund type behaves differently. It lives in a CheckBox whose checked state Android saves, and the change listener is attached in onCreate, before the state is restored. RefundTypeCheckedListener sets refundType to 1 or 0 from isChecked, so refundType is probably rebuilt on its own when the checkbox is restored. The reason is the one choice that is lost.

The fix is to save reasonIndex in onSaveInstanceState and read it back in onCreate. The screen also has to show the matching text again, and that text lives only inside the click handler. So I move the texts into a static final REFUND_REASONS field and keep the comment saying that their order fixes the numeric code, position plus one. I also pull "show the text and store the id" into one applyReason(int id) method. The dialog callback and the restore path both use it, so the two cannot drift apart. The dialog still builds its list from the same three strings in the same order with ids i+1. The values sent to refundRequest.refund therefore do not change.

I considered saving the displayed string as well, or setting freezesText on the view. Saving only the integer is simpler and keeps reasonIndex the single source of truth, and the text always follows from it. Restoring in onCreate, right after reasonText is bound, means the restore happens before the order detail request and before any click can reach the confirm action. onSaveInstanceState is declared public, like the file's onCreate, so it compiles whatever visibility BaseActivity uses.

On edge cases: a fresh start passes a null bundle, and nothing changes in that case. A saved value of 0 means no reason was picked. applyReason treats any id outside 1 to REFUND_REASONS.length as "not chosen" and leaves the text alone, so a bad or missing value cannot index outside the array. For id 0 reasonIndex stays 0 and the row stays as the layout defines it. The dialog only produces ids 1 to 3, so its path always takes the normal branch.

Two examples. With the current lines, a user who picks "拍错,多拍.." gets reasonIndex=2. After a rotation the reason row is empty and reasonIndex is 0, so confirming shows "请选择退款原因". With the new lines the bundle carries REASON_INDEX=2. onCreate calls applyReason(2), which sets reasonText to REFUND_REASONS[1], the same string, and reasonIndex to 2. If a refund type is also checked, confirming calls refund with reason 2 as before. If the user never picked a reason, the saved value is 0, applyReason(0) keeps reasonIndex at 0, and the toast appears exactly as today.

Nothing else in the file has to change. The validation order in the confirm action, the dialog title and the confirmation message all stay as they are. The comment on reasonIndex gains a note that it is kept across recreation. The comment about the array order moves to the new field, and the example comment moves into applyReason and now names REFUND_REASONS instead of the old local types.

A test should recreate the activity after choosing each of the three reasons and check that reasonText shows the same string and reasonIndex holds the same id. It should also check that recreating without a choice leaves reasonIndex at 0, and that applyReason with 0 or 4 does not throw.

@@ -138,9 +138,20 @@
 
     /**
      * 0 means no reason has been chosen. Otherwise it holds the dialog id from 1 to 3, one more
-     * than the index into the reason texts.
+     * than the index into the reason texts. It is kept when the screen is recreated.
      */
     public int reasonIndex=0;
+
+    /**
+     * Reason texts shown in the reason dialog. Their order fixes the numeric reason code sent to
+     * the server: position plus one.
+     */
+    private static final String[] REFUND_REASONS={"7天无理由退款","拍错,多拍..","其他.."};
+
+    /**
+     * Key under which reasonIndex is saved when the screen is recreated.
+     */
+    private static final String STATE_REASON_INDEX="REASON_INDEX";
 
     public LinearLayout amountLayout;
 
@@ -170,24 +181,18 @@
         switch (v.getId()){
             case R.id.tv_refundreason_arefund:
                 final MessageDialog dialog =new MessageDialog(ArefundActivity.this,R.style.spinner_bg);
-                // The order of these texts fixes the numeric reason code sent to the server:
-                // position plus one.
-                final String[] types={"7天无理由退款","拍错,多拍..","其他.."};
                 List<ListDialogInfo> infoList=new ArrayList<ListDialogInfo>();
                 // Ids start at 1 so that 0 can still mean "not chosen" in reasonIndex.
-                for (int i=0;i<types.length;i++){
+                for (int i=0;i<REFUND_REASONS.length;i++){
                     ListDialogInfo info =new ListDialogInfo();
                     info.setId(i+1);
-                    info.setName(types[i]);
+                    info.setName(REFUND_REASONS[i]);
                     infoList.add(info);
                 }
                 dialog.showList(infoList,"退款原因","",new MessageDialog.CategoryPickCallback() {
                     @Override
                     public void onSelected(int id){
-                        // The id is converted back to an array index. For example, picking id 2
-                        // shows types[1] and stores reasonIndex=2.
-                        reasonText.setText(types[id-1]);
-                        reasonIndex=id;
+                        applyReason(id);
                         dialog.cancel();
                     }
                 });
@@ -302,6 +307,11 @@
         // The reason row uses the id that onClick switches on to open the reason dialog.
         reasonLayout=findView(R.id.tv_refundreason_arefund);
         reasonText=findView(R.id.tv_reason_arefund);
+        // A reason picked before the screen was recreated is shown again, so the user does not
+        // have to pick it a second time.
+        if (savedInstanceState != null) {
+            applyReason(savedInstanceState.getInt(STATE_REASON_INDEX, 0));
+        }
         invoiceTitleText=findView(R.id.tv_invoicetitle_arefund);
         refundTypeHintText=findView(R.id.tv_types_arefund);
         typeLayout=findView(R.id.ll_refundtype_arefund);
@@ -325,4 +335,25 @@
         }
 
     }
+
+    /**
+     * Shows the reason with the given dialog id and stores it in reasonIndex. An id outside 1 to
+     * 3 leaves no reason chosen.
+     */
+    private void applyReason(int id) {
+        if (id < 1 || id > REFUND_REASONS.length) {
+            reasonIndex = 0;
+            return;
+        }
+        // The id is converted back to an array index. For example, id 2 shows REFUND_REASONS[1]
+        // and stores reasonIndex=2.
+        reasonText.setText(REFUND_REASONS[id-1]);
+        reasonIndex = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
 }
